The host view holds back a release that follows a press within 5 ms, showing it 50 ms later so the press still appears. Both numbers are fixed in the code. Screens that want a longer visible press, or none at all, cannot change them. Hosts should be able to set both how soon after the last press or release a release counts as quick, and how long it is held back. A zero value should turn the delay off. Negative values should be refused, and the defaults should stay exactly as they are today.

Today `setRippleState` reads the animation clock, flushes any pending release and works out `elapsed` as the time since `lastPressTime`. It applies the new state at once when `pressed` is true or `elapsed >= 5`. Otherwise it builds a `RippleRunnable` and posts it with `postDelayed(this.pendingRunnable, 50L)`. Both numbers sit inline in that method, with a comment that restates them. No host can influence how a quick tap looks. Some screens may want a longer visible press, some none, and a test may want releases to apply straight away.

I will make the two numbers settings of the view: a fast-release threshold and a release delay. They start at the present values, so a view that never touches them behaves exactly as before. The two defaults become named constants next to `STATE_PRESSED_ENABLED` and `EMPTY_STATE`. That way the values can be read and referred to in one place instead of being repeated in a comment.

The settings live in two private fields, `fastReleaseThresholdMillis` and `releaseDelayMillis`, placed after `lastPressTime`. The other fields of the class are public and unguarded. I keep these two private on purpose, so a negative value cannot slip in by direct assignment. Both are set together by one method, `setReleaseTiming`, and read by two getters. The method throws `IllegalArgumentException` for a negative value and names the argument in the message. A negative threshold would make every release apply at once anyway, but a negative delay handed to `postDelayed` would be meaningless, so refusing both is clearer than clamping.

Why one method and not two setters? The threshold and the delay belong together. A host that lengthens the delay usually wants to reconsider the threshold too. One call also leaves no moment where only half of the new timing is in effect. The getters let a host or a test read back what is in force.

Zero needs a clear meaning. A threshold of zero cannot be beaten: a release counts as fast only when less than zero milliseconds have passed, and the animation clock does not run backwards. A delay of zero is the case I have to handle explicitly. Posting a runnable with zero delay would still defer the release to a later pass of the message loop, which is not what "no delay" should mean. So the condition in `setRippleState` also applies the release immediately when `releaseDelayMillis` is zero. That skips `RippleRunnable` altogether.

The first release also deserves attention. The present code substitutes 0 for a missing `lastPressTime`, so `elapsed` equals the current clock value. Its comment relies on that being at least 5. With a configurable threshold, that reasoning breaks. A host could choose a threshold larger than the clock value early after boot, and the very first release would be delayed for no reason. I rewrite the check as a single `fastRelease` flag. The flag is true only when `lastTime` is non-null and `now - lastTime` is below the threshold. With the default threshold this gives the same outcome as today for every realistic clock value. It also keeps the comment's promise, that the first release applies at once, true for any threshold.

Here is the press at 1000 ms followed by a release at 1003 ms, the example the existing comment gives. Today the elapsed time is 3, which is below 5, so the release is posted 50 ms later. With the new lines and default timing, `fastRelease` is true because 3 < 5, the delay is 50, and the release is posted 50 ms later, the same as before.

Suppose a host calls `setReleaseTiming(20, 120)`. The same 3 ms release is posted 120 ms later. A release at 1030 ms has elapsed 30, which is not below 20, so it clears the state at once. With `setReleaseTiming(5, 0)`, the 3 ms release is applied immediately because the delay is zero.

A pending release is already posted with the delay that was in force when it was created. Changing the timing afterwards does not reach it. It still runs when its delay ends, or earlier when the next `setRippleState` or `cancelRipple` flushes it. I think that is right: rescheduling an in-flight release would need extra bookkeeping for no visible gain. I state it in the setter's documentation so nobody expects otherwise. `cancelRipple` needs no change because it only flushes or clears, and never posts.

`resetRippleState` and `runResetRippleState` keep their behaviour. The runnable they work with is probably the one that calls the reset, so the flush paths are untouched. `exitRipple` still just calls `setRippleState(false)`. I add a short comment over it saying that a quick release may be delayed according to the configured timing. That is the method a host calls, so it is where a reader looks for this behaviour. The file's header comment describes the delayed clear too. I extend it with a sentence naming the defaults and the method that changes them, so the class overview stays accurate.

Callers are not affected. The only construction elsewhere in the program is `new RippleHostView(context)`. The constructor is unchanged and the new fields have initialisers, so that view gets the default 5 and 50 ms timing. No public name is renamed or removed, and `startRipple`, `updateRipple` and `cancelRipple` keep their signatures and results.

One alternative the code suggests is to keep the 5 ms threshold fixed and make only the 50 ms delay configurable. But the threshold decides which releases are delayed at all. A host that wants a longer minimum visible press for taps up to, say, 30 ms cannot get it from the delay alone. Another alternative is a minimum total press duration, where the release waits until a fixed time since the press. That would change the meaning of the existing delay and the default behaviour, which I want to keep identical.

Tests should pin down several things. First, the defaults: the getters return 5 and 50, and a release 3 ms after a press posts a delayed release instead of clearing the state. Second, that a release exactly at the threshold applies immediately, because the comparison is strictly less than. Third, that `setReleaseTiming(20, 120)` delays a release at 3 ms and not one at 30 ms. Fourth, that a zero delay leaves `pendingRunnable` null after a fast release and the drawable already in the empty state. Fifth, that negative arguments throw and leave the previous timing in place, since validation happens before either field is written.

@@ -4,7 +4,9 @@
  * bounds through updateRipple, places the hotspot and applies the pressed state. exitRipple clears
  * that state, delaying the clear when it comes too soon after the last state change, and
  * cancelRipple flushes any delayed clear and hides the drawable. Drawable invalidations go to
- * invalidateCallback instead of the view.
+ * invalidateCallback instead of the view. How soon counts as too soon, and how long the clear is
+ * delayed, default to DEFAULT_FAST_RELEASE_THRESHOLD_MILLIS and DEFAULT_RELEASE_DELAY_MILLIS and
+ * can be changed with setReleaseTiming.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +27,16 @@
      */
     public static final int[] STATE_PRESSED_ENABLED = {16842919, 16842910};
     public static final int[] EMPTY_STATE = new int[0];
+    /**
+     * A release that comes less than this many milliseconds after the last press or release is
+     * treated as fast, unless setReleaseTiming chooses another threshold.
+     */
+    public static final long DEFAULT_FAST_RELEASE_THRESHOLD_MILLIS = 5L;
+    /**
+     * A fast release is applied this many milliseconds later, unless setReleaseTiming chooses
+     * another delay.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 50L;
     public ProjectionRippleDrawable rippleDrawable;
     public InvalidateCallback invalidateCallback;
     /**
@@ -36,6 +48,14 @@
      * detected.
      */
     public Long lastPressTime = null;
+    /**
+     * Releases closer than this to the last press or release are delayed; zero delays none.
+     */
+    private long fastReleaseThresholdMillis = DEFAULT_FAST_RELEASE_THRESHOLD_MILLIS;
+    /**
+     * How long a fast release is held back; zero applies it at once.
+     */
+    private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
     public Boolean bounded = null;
 
     public RippleHostView(Context context) {
@@ -47,6 +67,32 @@
      */
     public static void runResetRippleState(RippleHostView view) {
         resetRippleState(view);
+    }
+
+    /**
+     * Sets how soon after the last press or release a release counts as fast, and how long such a
+     * release is held back. A threshold of zero or a delay of zero applies every release at once.
+     * A release that is already pending keeps the delay it was posted with.
+     */
+    public final void setReleaseTiming(long fastReleaseThresholdMillis, long releaseDelayMillis) {
+        if (fastReleaseThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fastReleaseThresholdMillis must not be negative: " + fastReleaseThresholdMillis);
+        }
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
+        this.fastReleaseThresholdMillis = fastReleaseThresholdMillis;
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
+    public final long getFastReleaseThresholdMillis() {
+        return this.fastReleaseThresholdMillis;
+    }
+
+    public final long getReleaseDelayMillis() {
+        return this.releaseDelayMillis;
     }
 
     /**
@@ -61,13 +107,14 @@
             pending.run();
         }
         Long lastTime = this.lastPressTime;
-        // With no earlier call, last is 0 and elapsed equals the current time, so the first
-        // release is applied at once.
-        long last = lastTime != null ? lastTime.longValue() : 0L;
-        long elapsed = now - last;
-        // For example, a press at 1000 ms followed by a release at 1003 ms gives elapsed 3, which
-        // is below 5, so the release is posted 50 ms later.
-        if (pressed || elapsed >= 5) {
+        // A release counts as fast only when an earlier press or release was recorded and less
+        // than fastReleaseThresholdMillis has passed since; the first release is applied at once.
+        boolean fastRelease = lastTime != null
+                && now - lastTime.longValue() < this.fastReleaseThresholdMillis;
+        // For example, with the default timing a press at 1000 ms followed by a release at 1003 ms
+        // gives an elapsed time of 3, which is below 5, so the release is posted 50 ms later. A
+        // release delay of zero turns the delay off and applies every release at once.
+        if (pressed || !fastRelease || this.releaseDelayMillis == 0L) {
             int[] states = pressed ? STATE_PRESSED_ENABLED : EMPTY_STATE;
             Drawable drawable = this.rippleDrawable;
             if (drawable != null) {
@@ -76,7 +123,7 @@
         } else {
             // A release right after a press is delayed so the press state is still shown
             this.pendingRunnable = new RippleRunnable(this, (byte) 15);
-            postDelayed(this.pendingRunnable, 50L);
+            postDelayed(this.pendingRunnable, this.releaseDelayMillis);
         }
         this.lastPressTime = Long.valueOf(now);
     }
@@ -144,6 +191,10 @@
         }
     }
 
+    /**
+     * Clears the pressed state. A release that comes within the fast-release threshold of the
+     * last press or release is applied after the configured release delay instead of at once.
+     */
     public final void exitRipple() {
         setRippleState(false);
     }
